A search screen state is described as an immutable snapshot, but its result list is whatever list object the caller passed in. If that list is later cleared, refilled or reordered, every state built from it changes too, and an older state can become equal to a newer one, so the screen may miss an update. A state should keep the results it was built with, in the same order, whatever happens to the caller's list, and its own list should refuse modification. States that carry results over should not duplicate them. The FAQ entries themselves may stay shared.

The header calls this class an immutable snapshot and promises that no existing state is ever changed. The constructor does not live up to that for the results. After the two null checks it runs `this.searchResult = searchResult`, which stores the caller's reference. The other fields set beside it are booleans and a string, which nobody can alter afterwards, and a single `FaqData` entry, so the list is the weak spot. The field is final, but that only fixes which list it points at, not what the list holds.

A small example shows the damage. I take an `ArrayList` holding entries A and B, build a state from it with `noResults` false, and then call `clear()` on the list. Today the state's `searchResult` now has size 0 while `noResults` is still false, a combination nobody asked for. With the list copied at construction, the state still has size 2 with A and B in order, and only the caller's own list is empty.

The second consequence is quieter and worse. The view model holds its state in a `MutableStateFlow`, which drops a new value that equals the current one. Suppose the current state was built from a list containing A, and someone adds B to that same list and derives a new state from it with everything else unchanged. Today both states point at one list, so they compare equal and the flow emits nothing. Once each state owns its results, the old one holds [A], the new one holds [A, B], they differ, and the update goes out. Whether the view model ever reuses a list like this still has to be checked; its initial state uses `emptyList`, which is harmless. The class should not depend on that discipline anyway.

The header also says equality and hashing cover all five fields, so a list that shifts underneath moves the hash code of a finished state as well. Copying at the point of construction cures all of these together, because it removes the shared reference instead of patching each symptom.

The place for the copy is the five-argument constructor. The mask constructor delegates to it through `this(...)`, and the Kotlin `copy` helper calls it directly with its `searchResult`. Copying in `copy$default` instead would leave the direct calls exposed. Asking every caller to copy first would scatter a rule that the class itself advertises. I keep the copy after both null checks, so a null list or null text still fails in those checks, exactly as it does at present.

The obvious form is an `ArrayList` copy behind `Collections.unmodifiableList`. It would be correct, but the constructor could not tell its own frozen list from somebody else's unmodifiable view over a mutable list. It would have to copy again each time a state is derived with only the search text changed, which probably happens on every keystroke. A small private list type solves that: if the incoming list is already a `ResultSnapshot`, it is safe to share, and anything else is copied. Only this class can create one, so the type check is trustworthy. `copy$default` reads `state.searchResult` when bit 1 is set, so it passes on an existing snapshot and needs only a comment. I also considered `List.copyOf`, but it rejects null elements, which today's constructor accepts, and it may not exist on older Android versions.

`ResultSnapshot` extends `AbstractList` and supplies only `get` and `size` over an array from `toArray()`, which the list contract requires to be independent of the source. `AbstractList` brings the standard list equality and hash code, and its inherited text form is the usual bracketed one, so the `searchResult` part printed by `toString` reads the same for ordinary lists. It is marked `RandomAccess` because reading by index is a plain array access. Null entries pass through untouched, and an empty list becomes an empty snapshot that still equals any other empty list.

Two things change for callers. The list read from a state is no longer the same object that went in, so an identity comparison between them becomes false. And the list refuses changes: adding an entry, replacing one or removing one throws `UnsupportedOperationException`, because `AbstractList` does that by default. The result items composable casts `searchResult` to `List<FaqData>`, a read-only type, and that cast still succeeds. Any code that casts it to a mutable list would now fail; I think that is unlikely, but worth a search. The field keeps its name and its `List` type.

The copy is shallow on purpose. The `FaqData` entries are shared with the caller, and I say so in the comments so that nobody reads more into the guarantee. Copying entries would need knowledge of `FaqData` that this class has no reason to hold, and it would turn identical entries into separate objects for no visible gain.

Tests should pin down the observable promise. Build a state from a mutable list of two entries, clear the list, and expect both entries in their original order. Add an entry to a reused list, build a second state, and expect the two to be unequal. Adding to a state's list must throw. Deriving a state with mask 1 set should yield the very same list instance as the source state, which proves that nothing is copied twice. Finally, a state compared with another built from a separate but equal list should remain equal.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a search screen: the result list, a no-results flag, an oldFaq flag, the
- * search text and an optional current FaqData. A new state comes from copy$default, which keeps
- * the fields the mask marks and replaces the rest, so no existing state is ever changed. Equality
- * and hashing cover all five fields.
+ * search text and an optional current FaqData. The result list is copied when it first enters a
+ * state, so later changes to the caller's list do not reach the state; the entries themselves are
+ * shared. A new state comes from copy$default, which keeps the fields the mask marks and replaces
+ * the rest, so no existing state is ever changed. Equality and hashing cover all five fields.
  */
 package com.renrolin.android.feature.faqsearch;
 
+import java.util.AbstractList;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +25,13 @@
     public final FaqData currentFaq;
 
     /**
-     * searchResult and searchText must be non-null, while faqData may be null.
+     * searchResult and searchText must be non-null, while faqData may be null. The state keeps the
+     * entries searchResult holds at this moment, in the same order, and its own list is read-only.
      */
     public FaqSearchScreenState(List searchResult, boolean noResults, boolean oldFaq, String searchText, FaqData faqData) {
         Intrinsics.checkNotNullParameter(searchResult, "searchResult");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        this.searchResult = searchResult;
+        this.searchResult = snapshotOf(searchResult);
         this.noResults = noResults;
         this.oldFaq = oldFaq;
         this.searchText = searchText;
@@ -43,7 +47,19 @@
         this((defaultsMask & 1) != 0 ? CollectionsKt.emptyList() : null, (defaultsMask & 2) != 0 ? false : noResults, false, (defaultsMask & 8) != 0 ? "" : null, null);
     }
 
-    // Each set bit of mask takes the matching field from state instead of the argument.
+    /**
+     * Returns a list that no caller can change. A list that already came from another state is
+     * returned as it is, so carrying results over from state to state copies nothing.
+     */
+    private static List snapshotOf(List results) {
+        if (results instanceof ResultSnapshot) {
+            return results;
+        }
+        return new ResultSnapshot(results);
+    }
+
+    // Each set bit of mask takes the matching field from state instead of the argument. A result
+    // list taken from state is already a snapshot, so both states share it.
     public static FaqSearchScreenState copy$default(FaqSearchScreenState state, List searchResult, boolean noResults, boolean oldFaq, String searchText, FaqData currentFaq, int mask) {
         if ((mask & 1) != 0) {
             searchResult = state.searchResult;
@@ -89,4 +105,26 @@
     public String toString() {
         return "FaqSearchScreenState(searchResult=" + this.searchResult + ", noResults=" + this.noResults + ", oldFaq=" + this.oldFaq + ", searchText=" + this.searchText + ", currentFaq=" + this.currentFaq + ')';
     }
+
+    /**
+     * Read-only list over its own array of results. AbstractList supplies the usual list equality
+     * and hashing, and rejects adding, replacing and removing entries. The type is private, so an
+     * instance can only have been made by snapshotOf and is safe to share between states.
+     */
+    private static final class ResultSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ResultSnapshot(List source) {
+            // toArray never hands out the array that backs the source list.
+            this.items = source.toArray();
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
